Only the two methods that send a verification code check their input before calling the server, and the email one only rejects an empty address. Binding, checking a code and setting a password send whatever was typed, so an empty code, a malformed number or address, or two different passwords cost a round trip that cannot succeed. Every action on these screens should refuse such input at once, with one clear error message and no request. Existing messages, correct input, and the optional old code must behave as they do today.

The presenter treats its input unevenly. sendMobileCode asks PhoneUtil.isMobile about the number and stops with "手机号码不正确!" when the answer is no. sendEmailCode stops with "邮箱不能为空!" when the address is empty. The other public methods go straight from their signature to reading the user id or building the parameter map, so the first opinion on what the user typed comes from the server.

That matters most for the verification code. bindingPhoneNum, bindingPhoneNumNew, checkBindingPhoneNum, bindingEmailNum and checkBindingEmailNum all take a code, and none of them looks at it. Pressing the button with an empty code field signs a request around an empty string and sends it. The server can only say no, and the user waits for an answer the app already has. On a poor connection the answer may even be a network error, which hides the real cause.

Setting a password is the most expensive case. As the class comment says, it first fetches an RSA public key and sign and then encrypts both passwords for a second request. If the two fields differ, both steps can run before anyone compares them. The presenter holds both plain values on entry, so that is the cheapest and clearest place to compare them.

The email check is also thinner than the mobile one. Take sendEmailCode("user.example.com", type). Today TextUtils.isEmpty returns false, so the map is built and a request for a code goes out to something that is not an address. With the new check the text is matched against Patterns.EMAIL_ADDRESS, finds no at sign, and the view gets "邮箱格式不正确!" while nothing is sent. An empty string still gives "邮箱不能为空!", because that test comes first and keeps its text.

For the password screen, take setPerfectPwd("abc12345", "abc12346"). At present the method reads the user id and carries on towards the key request. Afterwards passwordProblem finds the first value non-empty, sees that the two differ, and returns "两次输入的密码不一致!". rejected shows it and the method returns before userId is even read. With "abc12345" in both fields passwordProblem returns null and the method continues into the same lines as now.

I could write an if block with showDataError and return at the top of each method, as the two sending methods do. With two fields to judge in most methods that becomes a long run of near-identical blocks, and the same message text ends up in several of them. Instead each kind of field gets one small method that returns the text of its problem, or null when the field is fine, and rejected shows the first non-null one. A method then states its rules in one condition, and the wording for a bad number lives in one place.

I also consider leaving this to the activities. Two different activities drive the phone and email binding methods of this presenter, so the rules would have to be written twice and could drift apart. The presenter already owns the number check and the empty-address check, and showDataError is already how it reports them. Staying with that also means the view needs no new method.

Showing only the first problem is deliberate. If the number is wrong and the code is empty, two showDataError calls in a row would give the user two messages for one press. The number or address is listed before the code, since a code means little without a valid target. All the checks are evaluated before rejected runs, but they only read their arguments, so that costs nothing noticeable.

The number rule needs care, because applying it to more methods could refuse something that works today. sendMobileCode already demands that isMobile accepts a number before a code is sent to it, so a number that received its code through this presenter passes the same rule again when it is bound or checked. I put an emptiness test in front of isMobile because the newly covered methods may be handed null, and I do not want to rely on how PhoneUtil treats that. In both cases the message is the existing one.

For email I match the trimmed text but leave the value that is sent alone. An address with a stray trailing space therefore behaves exactly as before and is not suddenly called malformed. Whitespace alone is not empty by the TextUtils test, so it falls through to the pattern and is reported as a wrong format. The platform pattern is fairly permissive for ordinary addresses, though it probably rejects some rare internationalised ones; I accept that rather than maintain a pattern of my own.

The code rule is only that something other than whitespace was entered. I do not check the length or insist on digits, because nothing here fixes the format the server issues and a guess could lock out valid codes. Mobile and email codes have separate messages, so a screen that holds both fields tells the user which one is missing.

The old code stays outside the checks. bindingEmailNum explicitly turns a null oldCode into an empty string, which means that binding without one is a legitimate case. bindingPhoneNumNew takes an oldCode as well, and I leave that judgement to the server rather than invent a stricter rule for phones than for email. The sessionId in bindingPhoneNum is not something the user types, so it is not judged either. Password length and make-up also remain the server's business.

The class comment says that each public method validates where needed, which is vague and would undersell the new behaviour. It should say that input is checked first, that a refused input shows one message and sends nothing, and that the old codes are passed on unjudged. The remark about the shared ParameterUtils state stays true, since the checks run before params and never touch that state.

Tests should pin down, with a fake view, that each method given an empty code, a bad number or a malformed address produces exactly one showDataError with the expected text, and that a bad number together with an empty code reports only the number. They should cover empty and differing passwords, and also a null old code with a valid email and code, which must still pass the checks. TextUtils and Patterns are platform classes, so these tests need a runtime that supplies them. How to replace the model so that a test can assert that no request was made still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Drives the screens that bind or change a phone number or email and set a password. Each public
- * method validates where needed, builds a signed parameter set, calls BindingPersonalModel and
- * passes the response to the view. Every request fills the shared ParameterUtils state through
- * params, then reads the sign and timestamp from that map before anything else can reset it. Plain
+ * method first checks what the user typed: numbers, addresses, codes and passwords that cannot be
+ * accepted are refused with a single error message and no request is sent. Old codes are passed on
+ * unjudged, because they may be absent. Accepted input is put into a signed parameter set, sent
+ * through BindingPersonalModel, and the response is passed to the view. Every request fills the
+ * shared ParameterUtils state through params, then reads the sign and timestamp from that map
+ * before anything else can reset it. Plain
  * success-or-failure responses go through result or check, which differ only in the entity type
  * they accept. Setting a password first fetches an RSA public key and sign from RsaModel, then
  * encrypts both passwords for a second request.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.talrivel.newdemo.base.BasePresenter;
 import com.talrivel.newdemo.constant.Address;
@@ -60,12 +64,69 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Shows the first problem found in the user's input and reports whether there was one, so that
+     * a method can stop before it builds and signs a request. Problems are listed in the order they
+     * should be reported, and a null entry means that the field is fine. Only the first is shown,
+     * so one press never produces several messages.
+     */
+    private boolean rejected(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                mView.showDataError(problem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same rule applies to sending a code and to using it, so a number that was able to
+     * receive a code is also accepted when it is bound or checked.
+     */
+    private String mobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !PhoneUtil.isMobile(mobile)) {
+            return "手机号码不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * An empty address and a malformed one get different messages. Surrounding spaces are ignored
+     * for the check only; the address itself is sent as it was given.
+     */
+    private String emailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空!";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "邮箱格式不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * Codes only have to be present. Their length and characters are decided by the server, so
+     * nothing is assumed about them here.
+     */
+    private String mobileCodeProblem(String code) {
+        return isBlank(code) ? "手机验证码不能为空!" : null;
+    }
+
+    /** Same rule as mobileCodeProblem, with a message that names the email code. */
+    private String emailCodeProblem(String code) {
+        return isBlank(code) ? "邮箱验证码不能为空!" : null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void sendMobileCode(String mobile, String type) {
         // The number is checked locally, so an invalid one never reaches the server and only an
         // error message is shown.
-        if (!PhoneUtil.isMobile(mobile)) {
-            mView.showDataError("手机号码不正确!");
+        if (rejected(mobileProblem(mobile))) {
             return;
         }
         TreeMap<String, String> map = params("mobile", mobile, "status", type);
@@ -83,8 +144,8 @@
 
     @Override
     public void sendEmailCode(String email, String type) {
-        if (TextUtils.isEmpty(email)) {
-            mView.showDataError("邮箱不能为空!");
+        // No code can arrive at a malformed address, so it is refused just like an empty one.
+        if (rejected(emailProblem(email))) {
             return;
         }
         TreeMap<String, String> map = params("email", email, "status", type);
@@ -100,6 +161,10 @@
 
     @Override
     public void bindingPhoneNum(String sessionId, String code, String phone) {
+        // The session id is not typed by the user, so only the number and the code are checked.
+        if (rejected(mobileProblem(phone), mobileCodeProblem(code))) {
+            return;
+        }
         TreeMap<String, String> map = params("sessionId", sessionId, "mobileCode", code, "mobile", phone);
         addSubscription(model.bindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 sessionId, code, phone).subscribe(entity -> {
@@ -118,6 +183,10 @@
 
     @Override
     public void bindingPhoneNumNew(String phone, String code, String oldCode) {
+        // The checks cover the new number and its code; the old code is left to the server.
+        if (rejected(mobileProblem(phone), mobileCodeProblem(code))) {
+            return;
+        }
         // The user id is read once and reused for both the signed map and the request, so the two
         // always match.
         String userId = userId();
@@ -128,6 +197,9 @@
 
     @Override
     public void checkBindingPhoneNum(String phone, String code, String type) {
+        if (rejected(mobileProblem(phone), mobileCodeProblem(code))) {
+            return;
+        }
         // Only the phone and the code are signed and sent; the type argument takes no part in this
         // request.
         TreeMap<String, String> map = params("mobile", phone, "mobileCode", code);
@@ -137,6 +209,10 @@
 
     @Override
     public void bindingEmailNum(String email, String code, String oldCode) {
+        // The old code is not checked, because it may be missing when an email is bound.
+        if (rejected(emailProblem(email), emailCodeProblem(code))) {
+            return;
+        }
         // A null old code becomes an empty string, and that same value is both signed and sent, so
         // the sign covers exactly what the request carries.
         String old = oldCode == null ? "" : oldCode;
@@ -148,6 +224,9 @@
 
     @Override
     public void checkBindingEmailNum(String email, String code) {
+        if (rejected(emailProblem(email), emailCodeProblem(code))) {
+            return;
+        }
         TreeMap<String, String> map = params("email", email, "emailCode", code);
         check(model.checkBindingEmailNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 email, code), "校验邮箱验证码异常:");
@@ -182,8 +261,27 @@
         }, throwable -> mView.showDataError(error + throwable.getMessage())));
     }
 
+    /**
+     * Compares the two passwords while both are still plain text. An empty confirmation counts as
+     * a mismatch, and rules about length or characters stay with the server.
+     */
+    private String passwordProblem(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "密码不能为空!";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致!";
+        }
+        return null;
+    }
+
     @Override
     public void setPerfectPwd(String newPwd, String confirmPwd) {
+        // Checked before the key is fetched, so unusable passwords cost neither of the two
+        // requests.
+        if (rejected(passwordProblem(newPwd, confirmPwd))) {
+            return;
+        }
         String userId = userId();
         // The stored session id is sent as the token but is not among the signed fields; an empty
         // string is used when none is stored.
